The history tests check that a start date after the end date hides the list, but nothing checks that the screen recovers. A user who then picks a valid range should get the list back with that range's visits. Today that path could break unnoticed.

When the start is after the end, historyRefusesAStartAfterTheEnd picks today as the start and ten days ago as the end. It waits for history_visit_ptr to become GONE and for the sibling state text to read "加载失败，点击重试". The test stops there. A separate test covers a valid range from 50 to 40 days ago, which narrows the list to one row, but only on a fresh screen. No test combines the two. A refusal could leave the refresh layout hidden for good, or leave stale query state behind, and both tests would still pass.

I want a test that does both steps on the same activity. It refuses a range, then picks the valid one and expects the list to come back with the right data. I prefer a separate test over extending the refusal test. The refusal test should keep pinning only the refusal, so a recovery bug does not hide inside it or change what it reports. pickRange can be reused as it is. It clicks the title bar button again and takes ShadowDialog.getLatestDialog(), so it works whether the screen reuses the date dialog or builds a new one.

Here is the sequence with its values. The screen opens with 2 rows. Picking 0 to 10 days ago sets the start after the end, so the list goes GONE. Picking 50 to 40 days ago should then make the list VISIBLE again with exactly 1 row, whose shop reads "商家：陆家嘴便利店". That is the same data the fresh-screen test expects for that range. I await visibility and the row count separately, because the adapter may fill in after the layout is shown. I make no claim about the state text after recovery, since nothing in the file shows what it does then.

The file's header comment describes the history coverage only as filtered by a date range. I extend it to mention recovery after a refused range, so the summary stays accurate. No helpers or existing checks change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shop visits: the record list and its 30-day count, recording a new visit
- * with shop, location and photo, and the history filtered by a date range. Each test starts the
+ * with shop, location and photo, and the history filtered by a date range, including recovery
+ * after a refused range. Each test starts the
  * backend stub and logs in as 10001 first. The recording test fakes what the form reads from the
  * device: it grants permissions, gives the location service a last known network fix and sets
  * external storage to the root the photo path was built from. It then passes results between
@@ -206,6 +207,21 @@
         TestSupport.await(() -> state.getText().toString().equals("加载失败，点击重试"));
     }
 
+    @Test
+    public void historyRecoversWhenAValidRangeFollowsARefusedOne() throws Exception {
+        HistoryVisitRecordActivity activity = Robolectric.buildActivity(HistoryVisitRecordActivity.class).setup().get();
+        TestSupport.await(() -> rows(activity, R.id.history_visit_listview) == 2);
+        // A start after the end hides the list first.
+        pickRange(activity, 0, 10);
+        View list = activity.findViewById(R.id.history_visit_ptr);
+        TestSupport.await(() -> list.getVisibility() == View.GONE);
+        // A valid range picked next on the same screen brings the list back with that range's visit.
+        pickRange(activity, 50, 40);
+        TestSupport.await(() -> list.getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> rows(activity, R.id.history_visit_listview) == 1);
+        assertEquals("商家：陆家嘴便利店", row(activity, R.id.history_visit_listview, 0, R.id.visit_shop));
+    }
+
     /** Opens the DateDialog from the title bar, picks start and end (days before today) and queries. */
     private static void pickRange(HistoryVisitRecordActivity activity, int startDaysAgo, int endDaysAgo) {
         // The title bar's button opens the date dialog.
